Ticket cards always show the top prize at full length, for example $1,000,000 or $250,000. On a narrow card, large jackpots take up a lot of room and are slow to compare at a glance. We want an opt-in compact display that shortens amounts of a thousand dollars or more to K, M or B, such as $250K or $1.5M. It should be possible to choose this when the list is built and to switch it later, with the visible cards updating. The current full format must stay the default.

Today the bind builds the jackpot text inline. It takes `bigPrize.prizeAmount`, runs it through `currencyFormat`, which is a US-dollar currency instance, and then calls `replace(".00", "")` on the result. That is the only way a prize amount can appear on a card. A million-dollar top prize therefore always shows as $1,000,000, and a $2,500 prize as $2,500. Nothing on the adapter lets the screen ask for a shorter form.

What is missing is an option, not a fix. The full format stays correct and stays the default. The adapter is built in `MainController` with `new TicketAdapter(activity, shown)`, and the tests build it the same way with two arguments. Those callers must keep getting exactly the text they get now, so the compact mode has to be off unless a caller asks for it.

I want to pull the formatting out of `onBindViewHolder` into one method, `formatAmount(double)`. The full branch of that method holds the existing two steps unchanged: `currencyFormat.format(amount)` followed by `replace(".00", "")`. That includes the quirk that every ".00" is replaced, not only a trailing one, and I move the comment describing that quirk along with the code. The bind then reduces to `String shownAmount = formatAmount(bigPrize.prizeAmount);`, and the show and setText calls around it stay as they are. Having a method also gives a test one place to check both modes without inflating a card.

The setting itself is a private `compactAmounts` flag. The other fields on this class are public, but a public field here would be a trap. Flipping it directly would leave every card already on screen showing the old text until it happens to be recycled. So the flag goes behind `setCompactAmounts(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes, plus a matching `isCompactAmounts()`. Callers can also pick the mode up front through a new three-argument constructor. The existing two-argument constructor now delegates to it with `false`, so all the field setup lives in one place and the old signature still compiles and behaves the same.

I considered building the compact text from `currencyFormat`, either by feeding it a scaled value and then trimming, or by changing its fraction digits. Both are awkward. Changing `currencyFormat`'s settings would also change the full mode. Feeding it 1.5 gives "$1.50", which then needs its own trimming rules. A separate `compactFormat` is simpler. It is a plain US number instance with at most two fraction digits and grouping turned off, and the method adds the "$" and the suffix itself. That keeps the two modes independent.

The scaling works like this. Only amounts of 1000 or more are compacted, so smaller prizes such as $2.50 or $999 read exactly as they do in full mode. For larger amounts I start in thousands and move up to millions and then billions while the figure is still 1000 or more. The suffixes live in `COMPACT_SUFFIXES` as K, M and B. The loop never goes past the last suffix, so a figure of several trillion stays in billions. For example, 5,000,000,000,000 becomes $5000B, with no grouping comma because grouping is off. That is odd-looking but unambiguous, and no scratch ticket comes anywhere near it.

The subtle edge is rounding at a unit boundary. If I compared the raw scaled value, 999,999 would stay in thousands as 999.999. The two-decimal formatter would then round that up and print $1000K. To avoid this, the loop condition rounds the figure to two decimals first (`Math.round(scaled * 100) / 100.0`) before comparing it with 1000. For 999,999 that gives round(99999.9) / 100 = 1000.0. The loop then moves to millions with 0.999999, which the formatter prints as "1", so the card shows $1M. A test should pin down exactly this value, because it is the one a naive version gets wrong.

Here are a few concrete values. A top prize of 1,000,000 shows as $1,000,000 under the present lines and still does in full mode. In compact mode, scaled starts at 1000.0, moves to 1.0 in millions, and the text is $1M. For 250,000, the current text is $250,000 and compact gives $250K, since 250.0 never reaches 1000. For 2,500 the current text is $2,500 and compact gives $2.5K. For 1,234,567, compact gives $1.23M: the figure 1.234567 is rounded to two decimals by the formatter. For 2.5, both modes give $2.50, because it is below the threshold. It is worth putting 1,000,000, 999,999 and 2.5 in a test, each in both modes.

Negative or NaN amounts fail the `amount >= 1000` check. They fall through to the full branch, which is exactly what they get today, so compact mode cannot produce a strange "$-1.5M". Exactly 1000 is included and shows as $1K. In compact mode, 999.999 falls below the threshold and goes to the full branch, where the currency formatter prints "$1,000.00" and the replace gives "$1,000". That is slightly inconsistent with $1K but still correct, and it only happens for fractional amounts just under a thousand.

The choice of mode touches nothing else in the bind. The available count, the percentage and total, their colors, the odds, the photo and both click listeners do not read the flag. Only `jackpotText` can differ between the two modes. The existing test calls of `onBindViewHolder` on a two-argument adapter go through the full branch, so they see the same jackpot text as before.

Some comments have to change so they stay true. The `currencyFormat` doc says the bind strips ".00"; now `formatAmount` does it. The header comment at the top lists what a bind fills in, and it should mention that the top prize can be shortened when compact amounts are on. The new fields and the new constructor each get a short doc in the file's existing style. That style is a Javadoc sentence with an example value.

Wiring the option into a real preference or menu is the screen's job. It will probably live in `MainController`, which already holds the adapter and can call the setter. That belongs in a separate change. This one only gives the adapter the ability and keeps its current output as the default.

Beyond the boundary values above, a test should check three things. First, `setCompactAmounts` with an unchanged value does not trigger a full rebind. Second, toggling it changes the jackpot text a fresh bind produces for the same holder, while the other views of the card keep what they had. Third, the two-argument constructor reports `isCompactAmounts()` as false.

@@ -4,7 +4,8 @@
  * the position: title-cased name, price, odds, top-prize figures and image. Because cards are
  * recycled, a bind both hides and shows views and sets or clears click listeners, so a card does
  * not keep the state of its earlier ticket. The list is held by reference, so count and content
- * follow the list the caller passed in.
+ * follow the list the caller passed in. The top prize is shown in full by default, or shortened to
+ * K, M or B when compact amounts are turned on.
  */
 package app.lottery.ui;
 
@@ -44,22 +45,47 @@
     public Context context;
     /**
      * Formats prize amounts in US dollars whatever the device locale, e.g. 1000000 as
-     * $1,000,000.00 before the bind strips ".00".
+     * $1,000,000.00 before formatAmount strips ".00".
      */
     public NumberFormat currencyFormat;
     /**
      * Odds pattern read once from the string resources; each bind fills it with one double.
      */
     public String oddsFormat;
-
-    /**
-     * Constructor for ticket adapter.
+    /**
+     * Formats the scaled figure of a compact amount with at most two decimals and no grouping,
+     * e.g. 1.5 as 1.5 and 1.234567 as 1.23.
+     */
+    public NumberFormat compactFormat;
+    /**
+     * Whether the top prize is shown compact; changed through setCompactAmounts so the cards rebind.
+     */
+    private boolean compactAmounts;
+    /**
+     * Suffixes for thousands, millions and billions; larger amounts stay in billions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Constructor for ticket adapter. Top prizes are shown in full.
      */
     public TicketAdapter(Context applicationContext, List<LottoTicket> currentTickets) {
+        this(applicationContext, currentTickets, false);
+    }
+
+    /**
+     * Constructor for ticket adapter that also chooses whether top prizes are shown compact, e.g.
+     * $1.5M instead of $1,500,000.
+     */
+    public TicketAdapter(Context applicationContext, List<LottoTicket> currentTickets, boolean compact) {
         context = applicationContext;
         tickets = currentTickets;
         currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
         oddsFormat = context.getString(R.string.format_odds);
+        compactFormat = NumberFormat.getNumberInstance(Locale.US);
+        compactFormat.setMaximumFractionDigits(2);
+        compactFormat.setGroupingUsed(false);
+        compactAmounts = compact;
     }
 
     /**
@@ -71,6 +97,24 @@
         // Reads the shared list on every call, so a caller changing that list must also notify the
         // adapter.
         return tickets.size();
+    }
+
+    /**
+     * @return Returns true when top prizes are shown compact, such as $250K.
+     */
+    public boolean isCompactAmounts() {
+        return compactAmounts;
+    }
+
+    /**
+     * Turns compact top-prize amounts on or off and rebinds the cards when the setting changes,
+     * so cards already on screen do not keep the old text.
+     */
+    public void setCompactAmounts(boolean compact) {
+        if (compactAmounts != compact) {
+            compactAmounts = compact;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,11 +159,8 @@
         if (AppUtils.hasItems(prizeList)) {
             // Only the first prize in the list feeds the card.
             Prize bigPrize = prizeList.get(0);
-            double jackpotAmount = bigPrize.prizeAmount;
-            String formattedAmount = currencyFormat.format(jackpotAmount);
-            // Drops whole-dollar cents, e.g. $250,000.00 becomes $250,000 while $2.50 stays; every
-            // ".00" in the text is replaced, not only a trailing one.
-            String shownAmount = formattedAmount.replace(".00", "");
+            // Full or compact, depending on the adapter's compact-amounts setting.
+            String shownAmount = formatAmount(bigPrize.prizeAmount);
             AppUtils.show(ticketHolder.jackpotLabel);
             AppUtils.show(ticketHolder.jackpotText);
             ticketHolder.jackpotText.setText(shownAmount);
@@ -248,6 +289,28 @@
         }
     }
 
+    /**
+     * Formats a prize amount for a card. In full mode the amount is shown in US dollars with
+     * whole-dollar cents dropped, e.g. $250,000.00 becomes $250,000 while $2.50 stays; every ".00"
+     * in the text is replaced, not only a trailing one. In compact mode amounts of 1000 or more
+     * are scaled to K, M or B with at most two decimals, e.g. 2500 as $2.5K and 1500000 as $1.5M;
+     * smaller amounts are shown as in full mode.
+     */
+    public String formatAmount(double amount) {
+        if (compactAmounts && amount >= 1000) {
+            double scaled = amount / 1000;
+            int unit = 0;
+            // Compares the figure rounded to two decimals, so 999,999 becomes $1M, not $1000K.
+            while (unit < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 100) / 100.0 >= 1000) {
+                scaled /= 1000;
+                unit++;
+            }
+            return "$" + compactFormat.format(scaled) + COMPACT_SUFFIXES[unit];
+        }
+        String formattedAmount = currencyFormat.format(amount);
+        return formattedAmount.replace(".00", "");
+    }
+
     //This method creates a new view to be added to the holder to display the same.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
